Starting a recording freezes the calling thread for a full second. `startRecording` sleeps for one second before it treats the recording as started, and callers invoke it from the record button's touch handling, so the UI stops responding while the microphone is already running. A quick release of the button is only handled after the freeze. Starting should return as soon as the recorder is running. The "really started" step (first sample, amplitude timer, `onRecordStart`) should still happen about a second later. It must never fire for a recording that was stopped, or stopped and restarted, in the meantime.

Today `startRecording` works in two phases. Under the lock it moves the state from STOPPED to STARTING, calls `onRecordPrepare`, builds and starts the `MediaRecorder`, and clears `amplitudesList`. It then leaves the lock and calls `Thread.sleep(1000)`. After the sleep it takes the lock again and, if the state is still STARTING, does the following:
- adds the (0, 0) sample
- records `startTime`
- resets `amplitude`
- starts the tick timer
- calls `onRecordStart`
- moves to STARTED

The whole second is spent on whatever thread called the method. The record button's touch listener calls `startRecording` directly from touch handling, so in practice that thread is the UI thread.

A one-second sleep on the UI thread is the real problem. Nothing is drawn in that time, and the amplitude bars cannot react. A touch-up that should end a short recording sits in the queue until the sleep is over. The comment above the second synchronized block says `stopRecording` can run during the wait. That only holds when the stop comes from another thread, such as a `MediaRecorder` info callback. The stop a user triggers by lifting a finger cannot run until the sleep ends.

The class already has the right tool for waiting without blocking. `mHandler` drives the amplitude timer with delayed `TIMER_MSG` messages, and its `handleMessage` already switches on `msg.what`. I will add a second message kind, `START_MSG`, and a `START_DELAY` of 1000 milliseconds, which keeps the delay the sleep had. Once `recorder.start()` succeeds, the first synchronized block posts that message with `sendMessageDelayed` and returns. The body of the old second block moves into a private `onStartDelayElapsed` method, which the handler calls when the message arrives. That method keeps the same checks and the same order of effects as the old block.

I considered simpler alternatives the code seems to suggest.
- Shortening the sleep only makes the freeze smaller.
- Moving the whole `startRecording` to a background thread would change which thread `onRecordPrepare` and the error callbacks run on. It would also make the start race with the stop from the touch listener in new ways.
- Using the existing handler keeps every later callback where it already is. The timer ticks run on the handler's thread today, and `onRecordStart` simply joins them there. That thread is whichever thread first called `getInstance`, probably the main thread.

A delayed message can outlive the recording it was posted for, so stopping has to cancel it. `stopRecording` already calls `stopTimer()`, which removes pending `TIMER_MSG`s, and `onError` does the same under its lock. Both will also remove pending `START_MSG`s. When the user stops inside the first second, no `onRecordStart`, initial sample or timer chain appears afterwards. The old block reached the same result by rechecking the state. I keep that state check too, because the stop and the delivery of the message can run on different threads.

Checking for STARTING alone is not enough once the wait no longer belongs to one call. Suppose a recording is stopped from a callback thread while its message is already being dispatched, and a new `startRecording` moves the state back to STARTING. The old message would then promote the new recording early. With the sleep this was also possible in principle, since the sleeping call would see the second recording's STARTING state. To close it, I add a `recordingId` counter. It is incremented each time a recording is started and passed as `arg1` of the start message. `onStartDelayElapsed` acts only when the state is STARTING and the id matches the current one. Handler messages carry two ints for free, so this needs no extra object.

The counter is incremented only after `prepare()` and `start()` have succeeded. The message is posted as the last step of the successful branch. If `prepare()` or `start()` throws, nothing is posted. The existing catch then releases the recorder and puts the state back to STOPPED, as it does today. The catch used to cover the `InterruptedException` that `Thread.sleep` could throw. That source of failure disappears along with the sleep, and the catch stays unchanged for the remaining exceptions.

Here is what a caller sees.
- `onRecordPrepare` still fires synchronously inside `startRecording`.
- `isRecording()` returns true as soon as the call returns, because STARTING already counts as recording. The test that asserts `isRecording()` right after `startRecording(60000)` still holds.
- The visible difference is timing. `startRecording` returns in roughly the time `prepare` and `start` take, instead of at least one second. `onRecordStart` now arrives about a second later from the handler, not before `startRecording` returns.
- A caller that relied on `onRecordStart` having fired by the time the method returns would now see it later. That difference is exactly the point of the task, so I document it on the `onRecordStart` interface comment and on `startRecording` itself.

Example: a user presses the button and releases it after 300 ms. Under the present lines, the UI thread sleeps until 1000 ms. The second block then runs: it adds the (0, 0) sample, starts the timer, fires `onRecordStart` and sets STARTED. Only after that is the touch-up processed and `stopRecording` called, so a 300 ms press yields a recording of at least a second, and the listener sees start immediately followed by done. Under the new lines, `startRecording` returns at once and the touch-up is handled at 300 ms. `stopRecording` finds STARTING, moves to STOPPING and removes the pending start message. It stops and releases the recorder and calls `onAmplitudeChange(0)`. It then hands `onRecordDone` a copy of `amplitudesList`, which is empty because the (0, 0) sample is only added once the delay elapses. `onRecordStart` never fires for that recording.

Second example: a normal press held for three seconds. Under both versions, `onRecordStart` fires about 1000 ms after the press. Amplitude samples follow every 100 ms tick whose change is at least 100, with times measured from `startTime`. The stop produces the same `onRecordDone`. The only difference is that under the new lines the UI thread was free during the first second.

The comment above the old second block described the sleep running outside the lock. I will replace it with a comment that says the wait now happens on the handler, and I will mend the comments inside the moved block. The remarks about timestamps in `timerTick` stay true: `startTime` is still set in the same place relative to the first sample and the timer start.

`onError` also sets the recorder to null and the state to STOPPED, and it will now remove a pending start message too. Otherwise, if an error arrived in the first second, the old code would skip the second block by the state check, and the new code would do the same by removal and by the state check. The id check makes a restart right after an error safe as well.

A test should pin down three things:
- After `startRecording`, the listener has seen `onRecordPrepare` but not `onRecordStart` until the handler's looper has advanced by the start delay. Then `onRecordStart` fires once and the state counts as recording.
- A `stopRecording` inside the delay means `onRecordStart` never fires, even after the looper runs past the delay, and `onRecordDone` receives an empty sample list.
- Stop, then start again before the first delay would have ended, leads to exactly one `onRecordStart`, at the second recording's own delay.

@@ -26,7 +26,9 @@
         /* Called when preparing the actual recording and amplitudes dont move */
         public void onRecordPrepare();
 
-        /* Called when recording really starts */
+        /* Called when recording really starts, about a second after onRecordPrepare. It is delivered
+         * on the thread the Recorder was first obtained on and is skipped when the recording is
+         * stopped before that moment */
         public void onRecordStart();
 
         /* Called when the amplitude has changed noticeably, 'amp' is the new amplitude */
@@ -51,6 +53,10 @@
     private static final int TIMER_MSG = 1;
     private static final int TIMER_DELAY = 100;
     private static final int MIN_AMPLITUDE_CHANGE = 100;
+
+    private static final int START_MSG = 2;
+    /* Milliseconds between starting the MediaRecorder and considering the recording started */
+    private static final int START_DELAY = 1000;
 
     private static final int AUDIO_ENCODER = MediaRecorder.AudioEncoder.DEFAULT;
     private static final int AUDIO_FORMAT = MediaRecorder.OutputFormat.MPEG_4;
@@ -61,6 +67,10 @@
 
     private int amplitude;
     private long startTime;
+
+    /* Incremented for every recording that starts, so a delayed start message can be matched to
+     * the recording it was sent for */
+    private int recordingId;
 
     private Context ctx;
     private MediaRecorder recorder;
@@ -77,6 +87,10 @@
                 timerTick();
                 // recreate message
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMER_MSG), TIMER_DELAY);
+                break;
+
+            case START_MSG:
+                onStartDelayElapsed(msg.arg1);
                 break;
 
             default:
@@ -144,6 +158,12 @@
         mHandler.removeMessages(TIMER_MSG);
     }
 
+    /**
+     * Starts recording for at most maxRecordLength milliseconds. onRecordPrepare is called before
+     * this method returns; the method does not wait for the recording to be considered started.
+     * onRecordStart follows about START_DELAY milliseconds later on the thread the Recorder was
+     * first obtained on, unless the recording is stopped before that.
+     */
     public void startRecording(int maxRecordLength) {
         // check if we have a folder to write to
         if (folder == null || !folder.exists()) {
@@ -180,38 +200,17 @@
                     Log.e(TAG, "Recorder started");
 
                     amplitudesList.clear();
+
+                    // The recording is considered started once START_DELAY has passed. The wait
+                    // happens on the handler instead of the calling thread, so this method returns
+                    // right away and the caller (usually the UI thread) is never blocked.
+                    recordingId++;
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(START_MSG, recordingId, 0), START_DELAY);
                 } else if (state == RecorderState.STARTING || state == RecorderState.STARTED) {
                     sendErrorToListener("A recording is already in progress");
                     return;
                 }
             }
-
-            // wait a second before the recording is considered started
-            Thread.sleep(1000);
-
-            // Thread.sleep(1000) runs outside the lock, so stopRecording can run during the wait
-            // and move the state to STOPPING or STOPPED; this block then does nothing, and no
-            // timer or onRecordStart fires for a recording that has already ended.
-            synchronized (this) {
-                // check if the state is still starting ... it could have been stopped in the meantime
-                if (state == RecorderState.STARTING) {
-                    Log.i(TAG, "Recording started");
-
-                    // ready to start the timer
-                    amplitudesList.add(new Recording.RecordElement(0L, 0));
-                    startTime = SystemClock.uptimeMillis();
-                    amplitude = 0;
-                    startTimer();
-
-                    // call start event
-                    if (listener != null) {
-                        listener.onRecordStart();
-                    }
-
-                    state = RecorderState.STARTED;
-                }
-            }
-
         } catch (Exception exp) {
             Log.e(TAG, "startRecording", exp);
             // A start that failed frees its MediaRecorder and leaves the recorder STOPPED, ready
@@ -229,6 +228,35 @@
         }
     }
 
+    /**
+     * Called on the handler once START_DELAY has passed after the MediaRecorder was started. 'id'
+     * is the recording the message was sent for, so a message that outlived its recording never
+     * starts the timer of a newer one.
+     */
+    private void onStartDelayElapsed(int id) {
+        synchronized (this) {
+            // stopRecording and onError remove the pending message, but the state and id are still
+            // checked: the recording could have been stopped, or stopped and restarted, from another
+            // thread while the message was being delivered
+            if (state == RecorderState.STARTING && id == recordingId) {
+                Log.i(TAG, "Recording started");
+
+                // ready to start the timer
+                amplitudesList.add(new Recording.RecordElement(0L, 0));
+                startTime = SystemClock.uptimeMillis();
+                amplitude = 0;
+                startTimer();
+
+                // call start event
+                if (listener != null) {
+                    listener.onRecordStart();
+                }
+
+                state = RecorderState.STARTED;
+            }
+        }
+    }
+
     private MediaRecorder getRecorder(File outFile, int maxRecordLength) {
         MediaRecorder r = new MediaRecorder();
         r.setOnErrorListener(this);
@@ -252,6 +280,8 @@
                 state = RecorderState.STOPPING;
                 Log.i(TAG, "stop recording");
                 stopTimer();
+                // a recording stopped within START_DELAY never reports onRecordStart
+                mHandler.removeMessages(START_MSG);
 
                 try {
                     // stop() finishes the output file; release() runs even when stop() fails. A
@@ -319,6 +349,7 @@
         // recording may start.
         synchronized (this) {
             stopTimer();
+            mHandler.removeMessages(START_MSG);
             recorder = null;
             state = RecorderState.STOPPED;
         }
